The session tests repeat the same setup and checks in several places. Every test logs in and then builds Home by hand. The token-renewal test spells out the same wait-for-a-new-token and the same stored-token-and-expiry checks twice. The mobile-data test writes out the network switch and broadcast twice and the per-minute report check twice. The user name "tester" is scattered as a literal. A change to any of these steps has to be made everywhere at once. The tests should read as the scenario they describe, with each shared step written once and every assertion they make today still made.

The three tests share a lot of plumbing. Each one calls AppDriver.login() and then assigns `home = Robolectric.buildActivity(HomeActivity.class).setup();`. Two of them keep the login's token in `first`, and the mobile test throws it away. The order matters: login first, so Home starts with a stored token. That order is written out three times.

Inside the renewal test the same two-step pattern shows up twice. First, `assertTrue(AppDriver.waitFor(() -> !X.equals(token()), 5000))` for X being `first` and then `renewed`. Second, reading `server.lastToken("tester")`, asserting it equals `token()`, and asserting `(long) server.tokenExpiry(...)` equals `LoginOption.getExpiredTime()`. The renewal half also checks `LoginOption.getLogin().getToken()`, and the re-login half checks the stored user name and that the expiry is more than 3000 s ahead. Those extra checks are specific to each half and belong where they are.

The mobile test has the same kind of repetition. The active network is changed by a long `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call followed by a CONNECTIVITY_ACTION broadcast, once for TYPE_MOBILE and once for TYPE_WIFI. The `cm` local exists only for those two calls. Each reporting minute is a five-line stanza: bump `DeviceTraffic.rxBytes` by some KB, advance 60 s, wait for the subscriber list to reach a count, assert the server's `flowUsed`, and assert the matching event's `getFlowLeft()`. On top of that, "tester" appears as a bare literal in `reported`, in `lastToken`, in `flowUsed` and in the user-name check.

I want each of these steps written once, in helpers named for what they do. The tests should then read as the scenario in their comments. The constraint is that nothing gets looser. Every assertion that runs today must still run, with the same expected values and the same overload of assertEquals.

The user name becomes a constant, `USER`. I keep it in step with the string the tests already expect, because AppDriver.login() probably logs in as that name. The user-name assertion keeps comparing against the same text, now through the constant.

For starting Home I use a helper that logs in, builds Home into the shared field, and returns the login's token. The tearDown comment says each test assigns `home`, and that stays true because the helper does it on the test's behalf. The mobile test simply ignores the returned value, as it ignores AppDriver.login()'s today.

Waiting for a token change becomes a static helper taking the old token. Its lambda captures a parameter, which is effectively final, so it compiles just as the inline lambdas over `first` and `renewed` did. The stored-token check becomes a helper that reads `server.lastToken(USER)`, asserts it against `token()` and against the stored expiry, and returns it. That lets `renewed` still be captured for `setTokenExpiry` and for the later wait.

I considered folding the `getLogin().getToken()` check into that helper as well, which would sharpen the re-login half. I decided against it because I cannot be sure from here that the login record is refreshed on re-login.

The minute-task test makes a similar token check, but only against `token()` and not the expiry. I keep it as it is apart from the constant. I don't want to push an expiry assertion onto the minute refresh without knowing that path stores it. I also keep that test's combined wait, token changed and "1"/"101" reported, exactly as written. Splitting it would change what is waited for.

For the network, the helper takes the connection type, fetches the ConnectivityManager from `home.get()`, installs a connected NetworkInfo of that type, and sends the broadcast. One ordering detail changes. Today the 5000 KB baseline is written between `setActiveNetworkInfo` and `sendBroadcast`; with the helper it is written just before both. `setActiveNetworkInfo` only sets shadow state and sends nothing, so Home probably reads no traffic until the broadcast arrives. Either way the counter holds 5000 × 1024 when it does. The comment about the baseline moves with the assignment, and the "broadcast below" wording is adjusted, since the broadcast now happens inside the helper.

The minute helper takes the subscriber, the KB to add, the expected report number, the expected used total and the expected flow left. It does exactly what the stanza does, in the same order: add `kb * 1024`, `AppDriver.advance(60)`, wait until `subscriber.got.size() == report`, assert `used` against `server.flowUsed(USER)`, and assert `left` against `subscriber.got.get(report - 1).getFlowLeft()`.

I pass the report number explicitly rather than computing "size plus one". The absolute count is what the current assertions pin down, and a stray early event should still fail the wait. `used` and `left` are ints, so the assertEquals calls resolve to the same overloads as the int literals 300 and 700 do today.

The first minute keeps its odd shape. There is `AppDriver.advance(1)` right after the switch, then the helper adds traffic and advances 60. That matches the current `advance(1); rxBytes += 300 * 1024; advance(60)`.

Walking the values through: with the baseline at 5000 × 1024 bytes, the first call raises the counter to 5300 × 1024. After 60 s the server should hold 300, and the first event should carry 700, exactly as before. The second call raises it to 5400 × 1024 and expects the second event, 400 used and 600 left, matching the current second stanza. The WiFi tail is unchanged: another 100 KB, advance 120, the 500 ms grace wait, then 400 used and exactly two events. It now uses the constant in its `flowUsed` call.

In the renewal test the values also come through intact. With a 30 s TTL the first heartbeat renews, and the helper returns the renewed token after checking it and its expiry. Then `issuedTokens().size()` is still asserted as 2. After backdating and the three-second advance, the wait helper runs again against `renewed`, and the stored-token helper checks the re-login's token and expiry. The user name and the "more than now + 3000" checks follow as before.

The payment subscriber's registration stays in the test, inside the existing try/finally, so the unregister-in-finally guarantee is untouched. The helpers that touch `home` only run after `loginAndStartHome` has set it.

@@ -80,6 +80,9 @@
         }
     }
 
+    /** The user AppDriver logs in as; reports, tokens and flow are all kept under this name. */
+    private static final String USER = "tester";
+
     private StubServer server;
     /**
      * Each test assigns it and tearDown dereferences it, so a test that never builds Home fails in
@@ -108,19 +111,56 @@
         return LoginOption.getToken(RuntimeEnvironment.getApplication());
     }
 
+    /** Logs in, then builds Home into the shared field; returns the token the login stored. */
+    private String loginAndStartHome() throws Exception {
+        String token = AppDriver.login();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        return token;
+    }
+
+    private static void awaitTokenChangeFrom(String old) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> !old.equals(token()), 5000));
+    }
+
+    /** The app holds the token the server issued last, with that token's expiry; returns it. */
+    private String assertHoldsLatestToken() {
+        String latest = server.lastToken(USER);
+        assertEquals(latest, token());
+        assertEquals((long) server.tokenExpiry(latest), LoginOption.getExpiredTime());
+        return latest;
+    }
+
+    /** Makes a connected network of the given type active and broadcasts the change to Home. */
+    private void switchNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        home.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Adds kb of traffic, lets a minute pass, and checks that answer number report arrived with
+     * the server's running total used and the flow left it carries.
+     */
+    private void useDataForAMinute(PaymentSubscriber subscriber, int kb, int report, int used, int left)
+            throws Exception {
+        DeviceTraffic.rxBytes += kb * 1024;
+        AppDriver.advance(60);
+        assertTrue(AppDriver.waitFor(() -> subscriber.got.size() == report, 5000));
+        assertEquals(used, server.flowUsed(USER));
+        assertEquals(left, subscriber.got.get(report - 1).getFlowLeft());
+    }
+
     @Test
     public void nearExpiryTokenIsRenewedAndARefusedRenewalLogsInAgain() throws Exception {
         // A 30 s lifetime falls inside the 60 s renewal window, so Home's first heartbeat renews
         // the token at once.
         server.setTokenTtl(30);
-        final String first = AppDriver.login();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        final String first = loginAndStartHome();
         // Within 60 s of expiry: the heartbeat renews the token.
-        assertTrue(AppDriver.waitFor(() -> !first.equals(token()), 5000));
-        final String renewed = server.lastToken("tester");
-        assertEquals(renewed, token());
+        awaitTokenChangeFrom(first);
+        final String renewed = assertHoldsLatestToken();
         assertEquals(renewed, LoginOption.getLogin().getToken());
-        assertEquals((long) server.tokenExpiry(renewed), LoginOption.getExpiredTime());
         // Two tokens so far: the login's and the renewal.
         assertEquals(2, server.issuedTokens().size());
 
@@ -132,19 +172,16 @@
         server.setTokenTtl(3600);
         // Three seconds let the heartbeat run again and hit the refusal.
         AppDriver.advance(3);
-        assertTrue(AppDriver.waitFor(() -> !renewed.equals(token()), 5000));
-        String again = server.lastToken("tester");
-        assertEquals(again, token());
+        awaitTokenChangeFrom(renewed);
+        assertHoldsLatestToken();
         // The re-login used the stored user name, which is left unchanged.
-        assertEquals("tester", LoginOption.getUsername());
-        assertEquals((long) server.tokenExpiry(again), LoginOption.getExpiredTime());
+        assertEquals(USER, LoginOption.getUsername());
         assertTrue(LoginOption.getExpiredTime() > System.currentTimeMillis() / 1000 + 3000);
     }
 
     @Test
     public void minuteTaskReportsChannelAndRefreshesToken() throws Exception {
-        final String first = AppDriver.login();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        final String first = loginAndStartHome();
         // loginTask is private, so it is read by reflection and run directly instead of waiting a
         // minute for its timer.
         Field f = HomeActivity.class.getDeclaredField("loginTask");
@@ -156,7 +193,7 @@
         task.run();
         // One run both refreshes the token and reports status "1" with channel "101".
         assertTrue(AppDriver.waitFor(() -> !first.equals(token()) && reported("1", "101"), 5000));
-        assertEquals(server.lastToken("tester"), token());
+        assertEquals(server.lastToken(USER), token());
         // Nothing playing: status 0 and no channel.
         HomeActivity.status = 0;
         task.run();
@@ -168,7 +205,7 @@
     private boolean reported(String status, String channel) {
         // Any matching report counts, so earlier reports from the same test do not get in the way.
         for (Map<String, String> r : server.channelReports()) {
-            if ("tester".equals(r.get("user")) && status.equals(r.get("status")) && channel.equals(r.get("channel"))) {
+            if (USER.equals(r.get("user")) && status.equals(r.get("status")) && channel.equals(r.get("channel"))) {
                 return true;
             }
         }
@@ -177,45 +214,31 @@
 
     @Test
     public void mobileNetworkReportsDataUsedEachMinuteThenReadsPayment() throws Exception {
-        AppDriver.login();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        loginAndStartHome();
         PaymentSubscriber subscriber = new PaymentSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            ConnectivityManager cm = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A connected mobile network; the broadcast below makes Home re-check the connection
-            // type.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
             // The counter at the switch is the baseline: 5000 KB before, then 300 KB more during
             // the first minute.
             DeviceTraffic.rxBytes = 5000 * 1024;
-            home.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A connected mobile network; the switch's broadcast makes Home re-check the
+            // connection type.
+            switchNetwork(ConnectivityManager.TYPE_MOBILE);
             AppDriver.advance(1);
-            DeviceTraffic.rxBytes += 300 * 1024;
             // After 60 s the app reports the difference in KB, 5300 - 5000 = 300, and 400 in total
-            // after another 100 KB.
-            AppDriver.advance(60);
-            assertTrue(AppDriver.waitFor(() -> subscriber.got.size() == 1, 5000));
-            assertEquals(300, server.flowUsed("tester"));
-            // Flow left goes from 700 to 600 as the used amount rises by the same 100.
-            assertEquals(700, subscriber.got.get(0).getFlowLeft());
-            DeviceTraffic.rxBytes += 100 * 1024;
-            AppDriver.advance(60);
-            assertTrue(AppDriver.waitFor(() -> subscriber.got.size() == 2, 5000));
-            assertEquals(400, server.flowUsed("tester"));
-            assertEquals(600, subscriber.got.get(1).getFlowLeft());
+            // after another 100 KB. Flow left goes from 700 to 600 as the used amount rises by the
+            // same 100.
+            useDataForAMinute(subscriber, 300, 1, 300, 700);
+            useDataForAMinute(subscriber, 100, 2, 400, 600);
             // Back on WiFi: no more reports.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            home.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchNetwork(ConnectivityManager.TYPE_WIFI);
             DeviceTraffic.rxBytes += 100 * 1024;
             // On WiFi, 120 s and another 100 KB bring no report: used stays 400 and only two
             // events arrived.
             AppDriver.advance(120);
             // Gives late answers 500 ms to arrive before the counts are checked.
             AppDriver.waitFor(() -> false, 500);
-            assertEquals(400, server.flowUsed("tester"));
+            assertEquals(400, server.flowUsed(USER));
             assertEquals(2, subscriber.got.size());
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus for later tests,
